In the report dialog, tapping submit before choosing a reason closes the dialog without reporting anything. After an id 8 report, submit also still looks active although nothing is selected. Submit should be active only while a report is selected, so users don't lose the dialog unreported.

The row listener sets submitTV.isClickable to true and colours the label blue, which implies that submit is meant to be inactive until a row is picked. That never holds, because View.setOnClickListener itself makes a view clickable, and init calls it on submitTV. A tap on a fresh dialog therefore reaches onClick, which calls dismiss first and then finds selectedReport null, so the dialog closes and callBack.onSubmit is not called. The same mismatch comes back in the id 8 branch: it clears selectedReport but leaves the label clickable and blue for the next time the dialog is shown.

I want the label's clickable flag and colour to change together, so one local function in init will handle both directions. It runs once with false right after the listener is attached, since any earlier call would be undone by setOnClickListener. The inactive colour comes from submitTV.textColors, read before anything recolours the label, so I don't have to guess a colour resource. Returning early from onClick when nothing is selected would keep the dialog open, but it would leave a blue label that ignores taps after an id 8 report.

On a fresh dialog, a submit tap today runs onClick with selectedReport null and dismisses the dialog. With the change, isClickable is false, so the tap doesn't reach onClick. If the user picks id "3" and then id "8", today the label ends up clickable and blue with selectedReport null. Afterwards it is not clickable and has its initial colours, while onReportSelected still receives the id "8" report and the dialog still closes.

An ordinary pick still activates submit, and the close button is unaffected. I leave the row highlight from adapter.selectItem as it is, so the id 8 row probably still looks picked if the same dialog is shown again. The comment in onClick about a submit with nothing selected stops being true and has to change. Tests should pin down isClickable on a new dialog, after an ordinary pick, and after an id 8 pick that follows an ordinary one, along with the label colour in each case.

@@ -48,6 +48,18 @@
             val recyclerView = contentView.findViewById<ListView>(R.id.recyclerView)
 
             submitTV.setOnClickListener(this)
+            val idleColors = submitTV.textColors
+            // Keeps the label's look and its clickable flag in step with the selection.
+            fun setSubmitActive(active: Boolean) {
+                submitTV.isClickable = active
+                if (active) {
+                    submitTV.setTextColor(ContextCompat.getColor(context, R.color.blue_37abfe))
+                } else {
+                    submitTV.setTextColor(idleColors)
+                }
+            }
+            // setOnClickListener has just made the label clickable, and no row is picked yet.
+            setSubmitActive(false)
             closeDialogIMG.setOnClickListener(this)
 
             dialog = BaseDialog(context)
@@ -59,8 +71,7 @@
             val adapter = ReportAdapter(context, list)
             recyclerView.adapter = adapter
             recyclerView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                submitTV.isClickable = true
-                submitTV.setTextColor(ContextCompat.getColor(context, R.color.blue_37abfe))
+                setSubmitActive(true)
                 adapter.selectItem(position)
                 selectedReport = adapter.getItem(position) as Report
                 selectedReport?.let {
@@ -70,6 +81,7 @@
                         // Cleared so that, if the dialog is shown again, submit does not resend
                         // this report.
                         selectedReport = null
+                        setSubmitActive(false)
                         dialog?.dismiss()
                     }
                 }
@@ -89,8 +101,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Every tap closes the dialog first; a submit with nothing selected just closes without
-        // calling back.
+        // Every tap closes the dialog first. Submit is clickable only while a report is selected,
+        // so a submit tap has one to hand over.
         dialog?.dismiss()
         when(v?.id){
             R.id.submit -> {
